The file chooser wrapper can only ever hand back one file. Neither of its back ends is told to accept several, and there is no way to ask for more than a single result, so a user who wants to open a batch of files has to go through the dialog once per file.

Let callers opt in to picking several files in one showing, on the Mac dialog and the Swing one alike, and read them all back as an array that is empty rather than null when nothing was chosen. Saving should still ask for one name. Callers who do not opt in must notice no difference.

This class stores settings in fields and applies them to a fresh dialog on each show. The settings it keeps for the chooser include m_ControlButtonsAreShown and m_AcceptAllFileFilterUsed, but nothing about how many files may be picked. On the Swing side the selection mode, the directory and the preselected file are handed over. On the Mac side the directory is set just before showing. Neither place mentions multiple selection, so both toolkits stay at their default, which is one file.

Both toolkits already know how to do this. JFileChooser has setMultiSelectionEnabled and getSelectedFiles, and java.awt.FileDialog has setMultipleMode and getFiles. The gap is purely that the wrapper neither forwards the wish nor exposes the result. A caller cannot work around it either, because the underlying dialog is held in a private field and is created inside the show call.

I add a stored flag with a setter, in the same shape as setAcceptAllFileFilterUsed, and a getSelectedFiles method next to the existing single getter. I borrow the names from JFileChooser, since callers of this class already think in its terms: the log panel even passes JFileChooser.FILES_ONLY to it. Changing getSelectedFile to return an array is out of the question, because existing callers assign its result to a File or call getAbsolutePath on it directly.

The flag defaults to false simply by being a boolean field. At each back end I call the toolkit setter only when multiple selection is really wanted, and otherwise leave the dialog untouched. That is slightly more conservative than always passing the flag through: BugFixFileChooser is its own class, and with the option off it should receive exactly the calls it receives today.

Saving needs a decision. JFileChooser would accept multiple selection in a save dialog, but a save asks for one target, and a caller who reuses one instance for opening and then saving would get a strange dialog the second time. So the flag is ignored when m_DialogType is SAVE_DIALOG, on both paths, and it still applies to OPEN_DIALOG and CUSTOM_DIALOG. The stored flag itself is not cleared, so a later open on the same instance offers multiple selection again.

For reading back, I ask the dialog itself whether it is in multiple mode instead of looking at the stored flag. The flag may be changed after a showing, or may have been ignored for a save, and the result should describe the dialog that was actually shown. When the dialog is in single mode, or its list comes back empty, I fall back to getSelectedFile and wrap its answer. That keeps the two getters in agreement, for instance if a preselected file is known to the Swing chooser as its single selection but has not reached its list.

Take a Swing open dialog where the user marks a.csv and b.csv. At present the chooser is never switched to multiple selection, so only one of them can be marked and returned. With the option on, getSelectedFiles gives an array of length 2 holding both. With the option off and a.csv picked, it gives an array of length 1 holding a.csv, and getSelectedFile still gives a.csv as it does today. Before anything has been shown, both dialog fields are null, and the array has length 0.

On the Mac path the order matters little, but the mode has to be set before the dialog becomes visible, so I put it right after the directory. FileDialog's multiple mode arrived in Java 7; the project is probably built for at least that, but the target level still has to be checked. In Swing I enable it right after the selection mode and ahead of the preselected file, so the chooser is already in its final mode when the preselection arrives. I expect each toolkit to keep its single-file getter filled with one of the chosen files in multiple mode, which is worth confirming on a Mac, because approval is probably judged from that name.

Two comments would become wrong. The class header lists what the Mac path applies, and that list has to gain the new setting. The note on the dialog types says only the Mac path treats SAVE_DIALOG specially, which stops being true once the Swing path also checks for it. I reword both so that they state the save rule.

A test can cover the part that needs no display: a new instance returns an empty, non-null array, with the option on or off. The rest needs a display or a manual check: two files chosen in an open dialog come back as two entries, one file with the option off comes back as one entry equal to getSelectedFile, and a save dialog with the option on still accepts only one name. It is also worth showing an open dialog after that save, to confirm that multiple selection is offered again.

@@ -3,9 +3,10 @@
  * BugFixFileChooser on every other platform. Setters only store values in fields. Each show call
  * drops the previous dialog through _reset, builds a fresh one from the stored settings, shows it
  * and maps its result to this class's own option constants. getSelectedFile then reads from
- * whichever dialog the last show call created. On the Mac path only the title, load or save mode,
- * directory and directories-only flag are applied; filters, the preselected file and the button
- * flags reach only the Swing chooser.
+ * whichever dialog the last show call created, and getSelectedFiles does the same for several
+ * files. On the Mac path only the title, load or save mode, directory, directories-only flag and
+ * multi-selection flag are applied; filters, the preselected file and the button flags reach only
+ * the Swing chooser.
  */
 package com.api.ui.dialogs;
 
@@ -54,8 +55,9 @@
 
 
     /**
-     * _constructDialog picks the Swing show call from this type; only the Mac path treats
-     * SAVE_DIALOG specially, and anything else opens in load mode there.
+     * _constructDialog picks the Swing show call from this type; the Mac path opens in save mode
+     * for SAVE_DIALOG and in load mode for anything else. Neither path offers multi-selection for
+     * SAVE_DIALOG.
      */
     public static final int OPEN_DIALOG = 0;
     public static final int SAVE_DIALOG = 1;
@@ -87,6 +89,12 @@
 
     private boolean m_ControlButtonsAreShown;
     private boolean m_AcceptAllFileFilterUsed;
+
+    /**
+     * Off by default; applied on both paths, but ignored while the dialog type is SAVE_DIALOG.
+     */
+    private boolean m_MultiSelectionEnabled;
+
     private Vector<FileFilter> m_ChoosableFileFilters;
 
     /**
@@ -152,6 +160,14 @@
 
     public void setAcceptAllFileFilterUsed(boolean value) {
         m_AcceptAllFileFilterUsed = value;
+    }
+
+    /**
+     * Lets the user pick several files in one showing; read them with getSelectedFiles. A save
+     * dialog always asks for a single file, whatever is set here.
+     */
+    public void setMultiSelectionEnabled(boolean value) {
+        m_MultiSelectionEnabled = value;
     }
 
     public int showDialog(Component parent, String approveButtonText) {
@@ -196,6 +212,33 @@
         }
 
         return selectedFile;
+    }
+
+    /**
+     * Returns all files selected in the last dialog shown. The array is empty, never null, if
+     * there is no selection or no dialog has been shown yet; without multi-selection it holds at
+     * most the file that getSelectedFile returns.
+     */
+    public File[] getSelectedFiles() {
+        File[] selectedFiles = null;
+        // Asks the dialog for its mode, since the stored flag may have been ignored or changed.
+        if (m_JFileChooser != null) {
+            if (m_JFileChooser.isMultiSelectionEnabled())
+                selectedFiles = m_JFileChooser.getSelectedFiles();
+        } else {
+            if (m_FileDialog != null && m_FileDialog.isMultipleMode())
+                selectedFiles = m_FileDialog.getFiles();
+        }
+
+        if (selectedFiles == null || selectedFiles.length == 0) {
+            File selectedFile = getSelectedFile();
+            if (selectedFile != null)
+                selectedFiles = new File[] { selectedFile };
+            else
+                selectedFiles = new File[0];
+        }
+
+        return selectedFiles;
     }
 
     private int _constructDialog(Component parent, String approveButtonText) {
@@ -234,6 +277,10 @@
                 if (m_Path != null)
                     m_FileDialog.setDirectory(m_Path);
 
+                // Saving asks for one name only.
+                if (m_MultiSelectionEnabled && m_DialogType != SAVE_DIALOG)
+                    m_FileDialog.setMultipleMode(true);
+
                 // Any exception from showing is swallowed, and the result then depends only on
                 // what getFile returns.
                 try {
@@ -257,6 +304,9 @@
             }
 
             m_JFileChooser.setFileSelectionMode(selectionMode);
+            // Saving asks for one name only.
+            if (m_MultiSelectionEnabled && m_DialogType != SAVE_DIALOG)
+                m_JFileChooser.setMultiSelectionEnabled(true);
             if (m_Path != null)
                 m_JFileChooser.setCurrentDirectory(new File(m_Path));
             if (preselectedFile != null)
